When a library image page comes up blank, keeps its waiting indicator, or does not save, the log gives little or no clue why. A failed service bind, a missing bitmap, unmounted storage and a gallery insert that yields nothing all pass without a trace, and save errors go out as bare stack traces that don't say which item was involved. Please have each of these outcomes leave a recognisable log line with enough context to tell the causes apart. What the user sees, including every toast, must stay as it is.

The screen depends on several steps that can each fail without a word: binding the image service, taking over its list, getting a bitmap onto the page, and copying that image out when the user taps save. When one goes wrong, the user sees an empty pager, a page that keeps waiting, or a tap with no effect. I want each of those to be readable from the device log, without changing what the screen does.

The first gap is in onCreate. bindService returns a boolean, and the present call for BestBeautifulLibImageService throws it away. The comment above it says the page data arrives in onServiceConnected, so a false result means the data never comes and the pager has nothing to show. That is the worst outcome on this screen and also the cheapest to record. I keep the result in a local and log an error when it is false. When it is true, a debug line notes the from key and the requested index, so a bind that succeeds but never connects is recognisable by the absence of anything after it.

The second gap is in the connection callback. Once the list is adopted, the code moves the pager to the position extra unless that extra is -1. It never compares the request with what the pager accepts. ViewPager silently clamps an index beyond the last page, and ignores the request altogether when the adapter has no pages. The user then lands on a page they did not choose, and nothing says why.

Take a position of 12 with a list of 5 items. Under the present lines setCurrentItem(12) leaves the pager on index 4 and that is the end of it. Under the new lines the pager still ends on index 4, and a warning reads "Requested index 12, pager is on 4 with 5 items". With a position of 3 and the same list, the two numbers agree and only the debug line with the item count appears.

An empty list at connection time gets its own line, at info level and not as a warning. The callback registered just afterwards suggests that items can still arrive later, so an empty list is probably normal on a first visit. If the intent also asked for index 8, the mismatch warning follows with "pager is on 0 with 0 items", which is the combination I would want to find when somebody lands on the wrong page.

The third gap is showBitmap. Its single condition merges two very different situations: no bitmap, and a fragment that has detached. In both cases the body is skipped. A detached fragment is harmless, because nobody is looking at it. A null bitmap on an attached page is not, because hiding waitLayout happens inside that body, so the page goes on waiting. I separate the two for logging only: a warning for the null bitmap, a debug line for the detached case. The original condition stays exactly as it is. Whether the load listener actually passes null after a failed download still has to be checked, but the method plainly allows for it.

I also log the width and height when a bitmap is displayed. It is a debug line, and it closes the story for a page: one that logs its dimensions got its image, and one that logs nothing never heard back from the loader. Those are different faults, and today they look identical.

The save path has the most to gain. When there is no bitmap, the user gets a toast and the log gets nothing. I record the item id together with the length of the cached file. File.length returns 0 for a file that does not exist, so 0 bytes means the image is missing or empty on disk, while something like 48213 bytes means the file is there and the lookup still produced no bitmap. I guard against an empty path before building the File, because a diagnostic must not introduce an exception of its own.

Next is the storage check. If external storage is not mounted, the present code skips the whole copy, so the tap appears to do nothing. Suppose the state is "removed": today there is no sign of it anywhere, and with the new lines the log says the item was not saved and gives "removed" as the state. I read the state into a local once, so the value logged is the same value that was tested. I considered showing a toast here as well, which the user would probably welcome, but that is a visible change and belongs in a separate decision.

For the copy itself, a successful run now logs how many bytes the saved file has against the source. In the failure branch, System.err.println followed by printStackTrace prints the exception twice and never says which item was being saved. One Log.e call with the exception attached keeps the stack trace and puts the item id and both file lengths beside it. The destination length matters because an interrupted copy may leave a partial file behind, and that should be visible in the same line as the exception.

The gallery insert hides a subtler failure. MediaStore.Images.Media.insertImage can throw, which the inner catch covers, but it can also return null when the image could not be stored. The present call ignores the return value, so that second kind of failure looks exactly like success. I keep the returned string only to test it for null and log a warning. The flow afterwards is unchanged: the copied file is still reported as saved, which is what the comment above that try already promises.

I identify items by id in my own messages and leave out the destination path. That path is shown in the success toast, but a log line does not need it, and an id is enough to find the item again. The exception text may still contain a path, as it does today. All the messages share one tag, because a single filter should show the whole sequence from bind to save. A tag per nested class would only make that harder to follow.

Nothing changes for other code. FragmentItemClickListener builds an intent for this activity, and ServiceCallback takes the ImageServiceConnection in its constructor; neither the extras nor that class's shape is affected. The only new import is android.util.Log, which is part of the platform.

A test should pin the paths that used to be silent: a refused bind logs an error, index 12 against 5 items logs the warning while the pager stays on 4, a null bitmap logs a warning and leaves waitLayout visible, and an unmounted state logs that state without any toast. It should also make insertImage return null and confirm that the success toast still appears. That last check matters most, since it proves the diagnostics only observe the save and do not steer it.

@@ -26,6 +26,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -100,6 +101,12 @@
      */
     private static final String sizeType = "big";
     
+    /**
+     * Shared by the activity, its page fragments and the service connection, so one log filter
+     * shows the whole sequence from binding to saving. Messages name items by id only.
+     */
+    private static final String TAG = "BestLibImage";
+    
     private final int defaultPosition = 0;
     
     //one's own or other's library
@@ -137,7 +144,15 @@
         imageConnection = new ImageServiceConnection();
         // BIND_AUTO_CREATE starts the image service when needed; the page data arrives in
         // ImageServiceConnection.onServiceConnected.
-        bindService(new Intent(this,BestBeautifulLibImageService.class), imageConnection, BIND_AUTO_CREATE);
+        boolean imageServiceBound = bindService(new Intent(this,BestBeautifulLibImageService.class), imageConnection, BIND_AUTO_CREATE);
+        if(!imageServiceBound){
+        	// onServiceConnected does not run in this case, so the placeholder list stays and the
+        	// pager shows no page at all.
+        	Log.e(TAG, "Image service could not be bound, no pages for from="+from);
+        }else{
+        	Log.d(TAG, "Waiting for the image service, from="+from
+        			+", requested index="+getIntent().getIntExtra("position", -1));
+        }
 	}
 	
 	/**
@@ -460,6 +475,15 @@
         }
         
         void showBitmap(Bitmap bitmap){
+        	if (bitmap == null) {
+        		// Only a real bitmap hides the wait layout, so this page keeps showing it.
+        		Log.w(TAG, "No bitmap for index "+position+", the page keeps waiting");
+        	} else if (host() == null) {
+        		Log.d(TAG, "Bitmap for index "+position+" dropped, the page is detached");
+        	} else {
+        		Log.d(TAG, "Index "+position+" shows a bitmap of "
+        				+bitmap.getWidth()+"x"+bitmap.getHeight());
+        	}
         	// The host check covers a load that finishes after the fragment has detached.
         	if (bitmap != null && host() != null) {
                 waitLayout.setVisibility(View.GONE);
@@ -539,11 +563,25 @@
         	// saved are the cached file itself, not a re-encoded bitmap.
         	Bitmap bitmap = imageLoader.getCachedBitmap(tempPath, new ImageSize(DisplayUtils.getScreenWidth(getApplicationContext()), DisplayUtils.getScreenHeight(getApplicationContext())));
         	if(StringUtils2.isEmpty(info.getImageUrl())||bitmap==null){
+        		// 0 bytes means the cached file is missing or empty; any other length means the
+        		// file is on disk but the lookup gave no bitmap for it.
+        		long cachedLength = 0;
+        		if(!StringUtils2.isEmpty(tempPath)){
+        			cachedLength = new File(tempPath).length();
+        		}
+        		Log.w(TAG, "Nothing to save for item "+info.getId()
+        				+", cached file has "+cachedLength+" bytes");
         		ToastUtils.showText(getApplicationContext(), "暂无图片");
         	}else{
         		if (bitmap != null) {
         			String srcFilePath = CachePaths.getCachePath(imageUrl, sizeType);
-        			if(Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)){
+        			String storageState = Environment.getExternalStorageState();
+        			if(!storageState.equals(Environment.MEDIA_MOUNTED)){
+        				// No toast is shown in this case, so the log is the only trace of the tap.
+        				Log.w(TAG, "Item "+info.getId()
+        						+" not saved, external storage state is "+storageState);
+        			}
+        			if(storageState.equals(Environment.MEDIA_MOUNTED)){
         				String destPath = imageFile.getAbsolutePath()+"/"+sb.toString();
         				if(!StringUtils2.isEmpty(srcFilePath) && !StringUtils2.isEmpty(destPath)){
         					File destFile = new File(destPath);
@@ -560,19 +598,31 @@
         							// original encoding.
         							FileUtils.copyFile(srcFile, destFile);
         							
+        							Log.i(TAG, "Item "+info.getId()+" copied, saved file has "
+        									+destFile.length()+" of "+srcFile.length()+" bytes");
+        							
         							// Kept in its own try so a gallery-insert failure is only
         							// logged and the completed copy still reports success.
         							try {
         							    //将文件保存到相册
-        								MediaStore.Images.Media.insertImage(getActivity().getContentResolver(), destFile.getAbsolutePath(), destFile.getName(), "");
+        								String galleryUrl = MediaStore.Images.Media.insertImage(getActivity().getContentResolver(), destFile.getAbsolutePath(), destFile.getName(), "");
+        								// insertImage can also fail without throwing; it then
+        								// returns null.
+        								if(galleryUrl==null){
+        									Log.w(TAG, "Gallery insert for item "+info.getId()
+        											+" returned no entry");
+        								}
         							} catch (Exception e) {
-        							    e.printStackTrace();
+        							    Log.w(TAG, "Gallery insert for item "+info.getId()+" failed", e);
         							}
         							
         							ToastUtils.showText(getApplicationContext(),"图片已成功保存为"+destPath);
         						} catch (Exception e) {
-        							System.err.println(e);
-        							e.printStackTrace();
+        							// A saved file with some bytes here points to a copy that
+        							// broke off midway.
+        							Log.e(TAG, "Saving item "+info.getId()+" failed, cached file has "
+        									+srcFile.length()+" bytes, saved file has "
+        									+destFile.length()+" bytes", e);
         							ToastUtils.showText(getApplicationContext(),"图片保存失败");
         						}
         					}
@@ -729,10 +779,25 @@
 			// that follows is required.
 			infoList = imageService.getInfoList(from);
 			adapter.notifyDataSetChanged();
+			if(infoList.isEmpty()){
+				// Not an error in itself: items can still arrive after the callback below is
+				// registered.
+				Log.i(TAG, "Image service connected with an empty list for from="+from);
+			}else{
+				Log.d(TAG, "Image service connected with "+infoList.size()
+						+" items for from="+from);
+			}
 			// A missing extra gives -1, which leaves the pager on its first page.
 			int position = getIntent().getIntExtra("position", -1);
 			if(position!=-1){
 				viewPager.setCurrentItem(position);
+				// The pager silently clamps an index beyond its last page and ignores any index
+				// while it has no pages.
+				int shown = viewPager.getCurrentItem();
+				if(shown!=position){
+					Log.w(TAG, "Requested index "+position+", pager is on "+shown
+							+" with "+infoList.size()+" items");
+				}
 			}
 			// Registered under the same "from" key as the list, so updates target this list.
 			imageService.registerCallback(from,new ServiceCallback(this));
